The family member list can only be shown once and then left alone. To add, change or remove a member, a screen has to edit the list behind the adapter's back and notify it by hand. Even then, taps on rows that shifted report the position they had when last bound, which may now point at a different member. On top of that, the click listener is shared by every adapter instance, so a second list steals the first one's taps. The list should be updatable in place, and each tap should reach its own screen with the row's current position.

Today the adapter holds the list it was given and binds each row from it. In onBindViewHolder it attaches a fresh anonymous click listener to holder.itemView. That listener closes over the bind-time index i and calls itemListener.recyclerViewListClicked(view, i). The listener lives in a private static field that the constructor overwrites. The adapter has no way to change its contents beyond the list reference it was handed. A screen that wants to show an added or removed family member has to mutate that list itself and then pick the right notify call.

Those two gaps feed each other. Suppose the list is [A, B, C] and the screen removes A and calls notifyItemRemoved(0). RecyclerView animates the rows up but does not rebind B and C, because their content has not changed. B's row still carries the listener that was bound with i = 1. Tapping B therefore reports position 1, which in the list now means C. The comment above the current call already admits this, saying the position is renewed only when the row is bound again. Any feature that edits family members in place turns that admission into a wrong-member bug.

The static field is a separate cause of wrong routing. Patient_Detail builds the adapter with new FamilymemberAdepter(familyList, this, itemListener). If that screen is opened twice, or another screen builds a second list, the most recent constructor call wins for every instance. Taps on the older list then go to the newer screen's listener. The field is private, so nothing outside the class depends on it being static, and making it a final instance field costs nothing for callers.

I want the adapter to own the edits it supports and to report positions correctly after those edits. I will add getFamilyMember, setFamilyMembers, addFamilyMember, updateFamilyMember and removeFamilyMember. Each changes familyList and then fires the matching fine-grained notification: notifyItemInserted at the new last index, notifyItemChanged, or notifyItemRemoved. Replacing the whole list uses notifyDataSetChanged, since nothing is known about how the old and new lists relate. removeFamilyMember returns the removed member, so a screen can offer undo or pass it on without a second lookup.

For the clicks, I will move the listener out of onBindViewHolder and into the Holder constructor, so it is installed once per view rather than on every bind. At tap time it asks getAdapterPosition() for the position. That value follows the adapter's notifications even when the row has not been rebound. Holder is an inner class, so it can read the adapter's instance itemListener directly. In the [A, B, C] example, after removeFamilyMember(0), tapping B reports 0 under the new code instead of 1. With two adapters, each one's taps go to the listener passed to that adapter's constructor.

One alternative the code suggests is to keep the bind-time closure and call notifyDataSetChanged after every edit, so every row is rebound and i is refreshed. That discards the item animations and rebinds, and reloads through Glide, every visible row on each small edit. It also still leaves the static listener problem. Another alternative is to store the position on the holder during bind. That is exactly the stale state getAdapterPosition already avoids. So I will ask the holder at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or after notifyDataSetChanged while layout has not run yet. The old code would have reported a stale index in that window. The new code drops the tap instead, because there is no valid member to report. That is the one difference a listener might notice apart from getting correct positions, and I think it is the right trade.

The adapter keeps the list it is given rather than copying it. A screen that today edits its own familyList and calls a notify method on the adapter keeps working. The cost is that the new add, update and remove methods change that same list the screen holds. I will say so in the comment on setFamilyMembers. Copying would silently break the existing hand-notify pattern, which callers may rely on. Invalid positions passed to updateFamilyMember or removeFamilyMember surface as the list's own IndexOutOfBoundsException before any notification fires, which keeps the adapter and list consistent. The header comment also needs to mention the current position and the new update support, and the field comment about the shared static listener becomes false and has to be rewritten.

Binding itself stays as it is. The name joining, the member type text, the Glide load with the no_clinic_logo error drawable and BounceView.addAnimTo all remain in onBindViewHolder. Only the click wiring leaves it. The index i is still used there for reading the list, which is correct at bind time.

A test should fill the adapter with three members and call removeFamilyMember(0) without rebinding. It should then perform a click on the view that showed the second member and check that the listener receives position 0. A second test should build two adapters with distinct listeners and check that a tap on the first adapter's row reaches only the first listener. Further checks are that addFamilyMember makes getItemCount grow by one with the new member at the last index, that updateFamilyMember returns the new member from getFamilyMember at that position, and that removeFamilyMember returns the member that was removed.

@@ -1,7 +1,9 @@
 /*
  * Shows family members with full name, member type and a profile image loaded by Glide from a
  * fixed folder, using no_clinic_logo as the fallback. A row tap goes to the listener given to the
- * constructor, along with the row's position, and the listener handles it.
+ * constructor, along with the row's current position, and the listener handles it. Members can be
+ * replaced, added, changed or removed through the adapter, which tells the RecyclerView about each
+ * change.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -27,16 +29,15 @@
     List<FamilyMembersList> familyList;
     Activity context;
     /**
-     * This field is static, so all instances share it. Building a second adapter replaces the
-     * listener used by the first one too.
+     * Each adapter keeps its own listener, so building a second adapter leaves this one alone.
      */
-    private static RecyclerViewClickListener itemListener;
+    private final RecyclerViewClickListener itemListener;
 
     public FamilymemberAdepter(List<FamilyMembersList> family_list, Activity context,
                                RecyclerViewClickListener listener) {
         this.familyList = family_list;
         this.context=context;
-        itemListener = listener;
+        this.itemListener = listener;
     }
 
     @Override
@@ -58,20 +59,43 @@
                 .load("http://media.clinicportal.example/unicode333/assets/uploads/patient_profile_image/" + familyList.
                         get(i).getProfile_image()).error(R.drawable.no_clinic_logo)
                 .into(holder.img_patient);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time; it is renewed only when this row is
-                // bound again.
-                itemListener.recyclerViewListClicked(view, i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return familyList.size();
+    }
+
+    /**
+     * Returns the member shown at the given position.
+     */
+    public FamilyMembersList getFamilyMember(int position) {
+        return familyList.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one. The adapter keeps the given list itself, so
+     * the add, update and remove methods below change that same list.
+     */
+    public void setFamilyMembers(List<FamilyMembersList> members) {
+        this.familyList = members;
+        notifyDataSetChanged();
+    }
+
+    public void addFamilyMember(FamilyMembersList member) {
+        familyList.add(member);
+        notifyItemInserted(familyList.size() - 1);
+    }
+
+    public void updateFamilyMember(int position, FamilyMembersList member) {
+        familyList.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    public FamilyMembersList removeFamilyMember(int position) {
+        FamilyMembersList removed = familyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -84,6 +108,17 @@
             tv_family_name=view.findViewById(R.id.tv_family_name);
             tv_membertype=view.findViewById(R.id.tv_membertype);
             img_patient=view.findViewById(R.id.img_patient);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Looks the position up at tap time, so rows moved by an insert or removal
+                    // report where they are now rather than where they were bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.recyclerViewListClicked(clicked, position);
+                    }
+                }
+            });
         }
     }
 }
